The upgrade slot row can only be used with the mouse. The widget records when it gains focus but never does anything with that: the keyboard does nothing, there is no mark of which slot would be acted on, and a slot under the cursor looks the same as every other slot. Once the row has focus, the player should be able to move along it with the Left and Right arrow keys and activate the chosen slot with Enter or Space, exactly as a left click would. The chosen slot should be clearly marked and show its tooltip, and a slot under the cursor should be highlighted the way vanilla slots are.

At present the widget has two inputs: the mouse position during rendering, and mouse clicks. Each frame it reads the backpack on the player and draws the "Upgrades" heading and nine framed slots. It then calls getSlotAt with the cursor position and draws either the stack's tooltip or the two-line insert hint for the slot that call returns. method_25402 finds the slot the same way and sends its index, whether the click was a right click, and class_437.method_25442() to the server. The focus methods are empty shells: method_25365 stores a boolean, method_25370 returns it, and nothing else reads it. The comment above them says so outright: "Focus is only stored and reported back."

That is the gap. The widget implements class_364, so the screen can route key events to it once it holds focus. Focus probably reaches it through the screen's usual parent-element handling, which moves focus to the child that consumes a click. After that, however, every key does nothing here, because the widget relies on the default key handling. There is also no visual feedback. Neither the hovered slot nor any "current" slot is marked in the render loop, so the only hint of where a click lands is the tooltip.

My plan is to treat the row like a small one-dimensional list. A new field, selectedSlot, starts at 0 and records the slot the keyboard acts on. A mouse click on a slot also sets selectedSlot to that slot's index. That way the slot the player last clicked is the one the keyboard continues from, and since that click also probably gives the widget focus, the outline appears where the player is already looking. Left and Right move the selection and stop at the ends of the row. Enter, keypad Enter and Space send a left-click action for the selected slot.

For the shift flag I keep class_437.method_25442(), the same call the mouse path uses, rather than reading the modifiers argument of the key event. The server then receives the same triple for "Enter with Shift held" as for "shift-left-click", and the existing "Shift-click to quick transfer" hint stays accurate for both. To make sure the two paths cannot drift apart, the network call moves into a small private helper, sendSlotAction(slot, rightClick), which both method_25402 and the new key handler use. The packet's contents do not change: the same index, the same right-click boolean, the same shift flag.

The key handler is an override of method_25404(keyCode, scanCode, modifiers). It returns false when the widget is not focused and when there is no backpack on the player. The no-backpack case matches method_25402 and the early return in rendering, which draws nothing at all in that case. It switches on GLFW key constants, so org.lwjgl.glfw.GLFW becomes a new import. LWJGL ships with the game, so it adds no dependency.

At the ends of the row I return false instead of swallowing the key: Left on slot 0 and Right on slot 8 (SLOT_COUNT - 1). The screen can then probably use that key for its own navigation, and the player is not stuck. Wrapping around was the other option. I reject it because in a single row, wrapping makes it hard to tell when you have reached the edge. Any other key also returns false, so screen-level keys keep working.

For the hover highlight I fill the 16-pixel item square with a translucent white (0x80FFFFFF), matching vanilla's slot wash. I draw it after the frame texture and before the item. Drawn over the item, the fill would probably end up behind it anyway, because item rendering pushes its own depth. Drawn before, it always shows as a tinted slot background with the item on top. The hovered index now has to be known inside the loop, so the call to getSlotAt moves to just after upgradeSlots is read. Rendering and clicking still both go through getSlotAt, so the slot that lights up is exactly the one a click targets. That includes the two-pixel strips between item squares, which still hit nothing.

For the focus mark I draw a one-pixel outline on the slot frame. It uses four method_25294 fills around the rectangle from slotX - 1, slotY - 1, sized SLOT_SIZE by SLOT_SIZE, in opaque white. The outline lies entirely on the frame's border pixels, which are outside the item square, so it never covers the item, the count, or the hover wash. The outline is drawn only while focused is true. Losing focus therefore hides it with no extra bookkeeping in method_25365.

Tooltips need the same care. A mouse-hovered slot keeps priority and shows its tooltip at the cursor, as it does today. When nothing is hovered but the widget is focused, the selected slot's tooltip is drawn anchored just below its frame, at slotX and slotY + SLOT_SIZE. Without this, keyboard users could not find out what a slot holds. Both paths need the same choice between the stack tooltip and the fixed insert hint, so that choice moves into renderSlotTooltip(guiGraphics, upgrade, tooltipX, tooltipY). The hint text, the null-or-empty test and the calls stay exactly as they are.

Here is a concrete case with the screen passing x = 0 and y = 0, so this.y is 10 and slotY is 35. With the cursor at (140, 40), getSlotAt returns 1. Under the present code, slot 1 looks like every other slot and its tooltip shows at (140, 40). Under the new code, slot 1 also gets a wash from (137, 35) to (153, 51), and clicking it sets selectedSlot to 1. If the player then presses Right twice, selectedSlot becomes 3. When the cursor is moved to (300, 10), off the row, slot 3's frame shows an outline spanning 172..190 by 34..52, and its tooltip is anchored at (173, 53). Pressing Enter sends action(3, false, shift). Today that Enter press does nothing at all.

A second case: the widget is focused on slot 8 and the player presses Right. selectedSlot stays 8 and the method returns false. Pressing Space sends action(8, false, shift), which is the same packet a plain left click on slot 8 sends.

Several comments have to change with this. The focus javadoc becomes false once focus drives the keyboard handling and the outline, so it now says that focus gates those and the selected slot's tooltip. The file's opening description only talks about clicks and the slot under the cursor, so it gains a sentence about the keyboard path. The comment in method_25402 about the shift flag keeps its meaning and now sits on sendSlotAction, while method_25402 gets a comment next to the line that records the selection. The constructor, its parameters and the packet format are untouched, so the screen builds the widget exactly as before.

A test should pin down a few things. Slot boundaries for the wash must follow getSlotAt: with x = 0, mouseX 134 is still slot 0 and 135 is nothing. Left at slot 0 and Right at slot 8 must not be consumed. Enter, keypad Enter and Space must each send (selectedSlot, false, shift). No key may be consumed while unfocused or without a backpack. Finally, a click must move the selection, so the next Enter acts on the clicked slot.

@@ -4,7 +4,9 @@
  * for the slot under the cursor. Rendering and clicking both find that slot through getSlotAt, so
  * the slot whose tooltip shows is the one a click targets. A left or right click on a slot sends
  * its index, whether it was a right click, and the shift state to the server; nothing is moved
- * locally.
+ * locally. While the widget has focus, Left and Right move a selected slot along the row and
+ * Enter or Space sends a left click for it; the selected slot is outlined and shows its tooltip
+ * when no slot is under the cursor.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.widget;
 
@@ -23,6 +25,8 @@
 import net.minecraft.class_6379;
 import net.minecraft.class_6382;
 
+import org.lwjgl.glfw.GLFW;
+
 import uk.co.pelnonia.f_tech.client.FTechClientUtils;
 import uk.co.pelnonia.ftech_equipment.FTechEquipment;
 import uk.co.pelnonia.ftech_equipment.backpack.BackpackItem;
@@ -41,11 +45,16 @@
     private final int x, y;
     private final class_1799 backpack;
     private boolean focused;
+    // The slot the keyboard acts on; a mouse click on a slot moves it there too.
+    private int selectedSlot = 0;
 
     private static final int SLOT_SIZE = 18;
     // Lines the row up with the player inventory columns below it (centred in the 400px panel).
     private static final int SLOTS_OFFSET_X = 119;
     private static final int SLOTS_OFFSET_Y = 25;
+    // Same translucent white wash vanilla puts on a hovered slot.
+    private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
 
     public BackpackUpgradeSlotsWidget(BackpackInventoryScreen parent, class_310 client, int x, int y, class_1799 backpack) {
         this.parent = parent;
@@ -64,6 +73,7 @@
         if (currentBackpack == null) return;
 
         BackpackUpgradeSlotsComponent upgradeSlots = BackpackItem.getUpgradeSlots(currentBackpack);
+        int hoveredSlot = getSlotAt(mouseX, mouseY);
 
         guiGraphics.method_51439(client.field_1772, class_2561.method_43470("Upgrades"),
             x + SLOTS_OFFSET_X, y, 0xFFFFFFFF, true);
@@ -78,27 +88,34 @@
             guiGraphics.method_25290(FTechClientUtils.GUI_SLOT_TEXTURE, slotX - 1, slotY - 1, 0, 0,
                 SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 
+            // The hovered slot's item square gets the wash before the item is drawn, so the item
+            // always sits on top of it. The area is the same one getSlotAt tests.
+            if (i == hoveredSlot) {
+                guiGraphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, HOVER_HIGHLIGHT_COLOR);
+            }
+
             class_1799 upgrade = upgradeSlots.getSlot(i);
             // Null and empty slots get only the frame.
             if (upgrade != null && !upgrade.method_7960()) {
                 guiGraphics.method_51427(upgrade, slotX, slotY);
                 guiGraphics.method_51431(client.field_1772, upgrade, slotX, slotY);
             }
-        }
-
-        int hoveredSlot = getSlotAt(mouseX, mouseY);
+
+            // While focused, the selected slot's frame gets a one-pixel outline; it lies on the
+            // frame border only, outside the item square.
+            if (focused && i == selectedSlot) {
+                drawOutline(guiGraphics, slotX - 1, slotY - 1, SLOT_SIZE, SLOT_SIZE, FOCUS_OUTLINE_COLOR);
+            }
+        }
+
         if (hoveredSlot >= 0) {
-            class_1799 upgrade = upgradeSlots.getSlot(hoveredSlot);
-            if (upgrade != null && !upgrade.method_7960()) {
-                guiGraphics.method_51446(client.field_1772, upgrade, mouseX, mouseY);
-            } else {
-                // An empty slot under the cursor gets a fixed two-line hint instead of an item
-                // tooltip.
-                guiGraphics.method_51437(client.field_1772, List.of(
-                        class_2561.method_43470("Empty - Click with an upgrade to insert"),
-                        class_2561.method_43470("Shift-click to quick transfer")
-                    ), Optional.empty(), mouseX, mouseY);
-            }
+            renderSlotTooltip(guiGraphics, upgradeSlots.getSlot(hoveredSlot), mouseX, mouseY);
+        } else if (focused) {
+            // With no slot under the cursor, the keyboard-selected slot shows its tooltip, anchored
+            // just below its frame.
+            int slotX = x + SLOTS_OFFSET_X + selectedSlot * SLOT_SIZE;
+            int slotY = y + SLOTS_OFFSET_Y;
+            renderSlotTooltip(guiGraphics, upgradeSlots.getSlot(selectedSlot), slotX, slotY + SLOT_SIZE);
         }
     }
 
@@ -121,6 +138,36 @@
         return -1;
     }
 
+    /**
+     * Draws the stack's tooltip, or for a null or empty slot a fixed two-line hint instead of an
+     * item tooltip, at the given point.
+     */
+    private void renderSlotTooltip(class_332 guiGraphics, class_1799 upgrade, int tooltipX, int tooltipY) {
+        if (upgrade != null && !upgrade.method_7960()) {
+            guiGraphics.method_51446(client.field_1772, upgrade, tooltipX, tooltipY);
+        } else {
+            guiGraphics.method_51437(client.field_1772, List.of(
+                    class_2561.method_43470("Empty - Click with an upgrade to insert"),
+                    class_2561.method_43470("Shift-click to quick transfer")
+                ), Optional.empty(), tooltipX, tooltipY);
+        }
+    }
+
+    private static void drawOutline(class_332 guiGraphics, int left, int top, int width, int height, int color) {
+        guiGraphics.method_25294(left, top, left + width, top + 1, color);
+        guiGraphics.method_25294(left, top + height - 1, left + width, top + height, color);
+        guiGraphics.method_25294(left, top + 1, left + 1, top + height - 1, color);
+        guiGraphics.method_25294(left + width - 1, top + 1, left + width, top + height - 1, color);
+    }
+
+    /**
+     * Sends the slot index, true for a right click, and method_25442 as the third flag, which the
+     * tooltip's shift-click hint refers to. Mouse and keyboard both go through here.
+     */
+    private void sendSlotAction(int slot, boolean rightClick) {
+        FTechEquipmentNetworking.sendUpgradeSlotAction(slot, rightClick, class_437.method_25442());
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Left and right clicks are sent; the server decides what each does with the cursor stack.
@@ -132,16 +179,49 @@
 
         int hoveredSlot = getSlotAt(mouseX, mouseY);
         if (hoveredSlot >= 0) {
-            // Sends the slot index, true for a right click, and method_25442 as the third flag,
-            // which the tooltip's shift-click hint refers to.
-            FTechEquipmentNetworking.sendUpgradeSlotAction(hoveredSlot, button == 1, class_437.method_25442());
+            // The clicked slot becomes the selected one, so the keyboard carries on from it.
+            selectedSlot = hoveredSlot;
+            sendSlotAction(hoveredSlot, button == 1);
             return true;
         }
         return false;
     }
 
     /**
-     * Focus is only stored and reported back.
+     * With focus, Left and Right move the selected slot, stopping at the ends of the row, and
+     * Enter, keypad Enter or Space sends a left click for it with the same shift flag a mouse click
+     * sends. Keys at the row ends and all other keys are left to the screen.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!focused) return false;
+
+        class_1799 currentBackpack = FTechEquipment.getBackpackOnPlayer(class_310.method_1551().field_1724);
+        // Without a backpack nothing is drawn, so no key is consumed either.
+        if (currentBackpack == null) return false;
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                if (selectedSlot <= 0) return false;
+                selectedSlot--;
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                if (selectedSlot >= BackpackUpgradeSlotsComponent.SLOT_COUNT - 1) return false;
+                selectedSlot++;
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+            case GLFW.GLFW_KEY_SPACE:
+                sendSlotAction(selectedSlot, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Focus is stored and reported back; it gates the keyboard handling, the selected-slot
+     * outline and the selected slot's tooltip.
      */
     @Override public void method_25365(boolean focused) { this.focused = focused; }
     @Override public boolean method_25370() { return focused; }
